A country list response always says that its parcelled form holds no special objects, even though it writes every one of its items into the parcel. If an item reports special contents, that information is lost at the response level. The response should report whatever its items report, because code that handles the parcel relies on this answer. Null lists and null items must keep working.

`describeContents` returns the constant 0, while its own KDoc promises a bitmask of the special object types in the marshaled representation. That representation is not limited to this object's own fields: `writeToParcel` calls `item.writeToParcel(dest, flags)` for each non-null item, so everything an item writes becomes part of this parcel. The constant therefore ignores the only part of the content that could carry a special object. It is correct only as long as every item happens to report 0 as well.

I expect that `DataItem` reports 0 today, since a country entry is probably plain text and ids, but that still has to be checked. If so, this is a latent defect, and the result for real responses stays 0. I still want to correct it here, because this class should not hard-code an assumption about another class. If an item ever gained a file descriptor, its own `describeContents` would say so, and this response would silently contradict it.

The fix is to walk `data` and combine each item's `describeContents()` with a bitwise OR. Adding the values would be wrong, because they are bit flags. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, because it would claim descriptors that are not there. Stopping at the first non-zero item would be slightly cheaper, but it could miss a different bit on a later item. One pass over a list of countries is a small cost, and writing the parcel already makes such a pass.

Take a response with two items, where the first reports 0 and the second reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`. The present method returns 0; the new one returns 0 or 1, which is 1. If both items report 1, the present method again returns 0, and the new one returns 1, where a sum would have given 2. A null `data` or an empty list still gives 0. A null item is skipped, which matches the write loop, where such an item never reaches `item.writeToParcel`. The strings that follow the list need no special handling, so they contribute nothing to the mask.

The order and content of what is written do not change, so the reading side needs no counterpart. I also want a short comment at the nested write, because that is where someone would notice that the two methods depend on each other, and the KDoc should say where the mask comes from. `CountryViewModel` and `BasicDetailsViewModelCountryResponseCollector` only use the response as a type argument in the lines I know, so they should not be affected. A test should pin down 0 for a null list, for an empty list and for a list holding only null, and 1 for a list that mixes null, an item reporting 0 and two items reporting 1. The non-zero items will probably have to be mocked.

@@ -44,6 +44,8 @@
 					continue
 				}
 				dest.writeInt(1)
+				// Whatever an item writes here becomes part of this parcel, so describeContents has
+				// to report the item's special objects too.
 				item.writeToParcel(dest, flags)
 			}
 		}
@@ -55,10 +57,27 @@
 	/**
 	 * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
 	 *
-	 * @return A bitmask indicating the set of special object types contained in this instance's marshaled representation.
+	 * The response has no special objects of its own, so the result is the union of what the items in
+	 * [data] report.
+	 *
+	 * @return A bitmask indicating the set of special object types contained in this instance's marshaled representation,
+	 * or 0 if there are none.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		var contents = 0
+		// Without a list only a flag and the strings are written, and those are not special objects.
+		if (data == null) {
+			return contents
+		}
+		for (item in data) {
+			// A null item is written as a bare 0 flag, so it has nothing to describe.
+			if (item == null) {
+				continue
+			}
+			// The values are bit flags: two items that both report 1 must give 1, not 2.
+			contents = contents or item.describeContents()
+		}
+		return contents
 	}
 
 	companion object {
